A past order gives its grand total and its list of surcharges, but not how much the surcharges add up to or what the order cost before them. Any screen that wants a breakdown ("items", "extras", "total") has to null-check the surcharge array, loop over it and subtract from the total on its own, and each screen may do it slightly differently. The order view should offer both figures ready-made, worked out once when the order is built from its raw record. An order with no surcharges should report zero extras and a pre-surcharge amount equal to the total.

The constructor turns the raw record into an immutable view. Surcharges follow the same rule as lines: if the raw array is present and non-empty, it builds a `Surcharge[]` in raw order from each entry's `name` and `cost`. Otherwise `surcharges` is null. `totalCost` is copied straight from the raw record. Nothing in the class relates the two. A reader who wants the amount before extras has to know the array may be null, walk it, add up costs and subtract. The order details screen already checks `pastOrder.surcharges != null` before showing them, so it is the obvious place that would do this arithmetic itself.

The cost of every surcharge already passes through the constructor's loop as `jsurcharge.cost`, so that is the natural place to add it up. I keep a local `double surchargeSum` that starts at 0 and is increased by each raw cost beside the line that builds the `Surcharge`. After the if/else I assign it to a new `public final double surchargesTotal`. A second field, `subtotal`, is `totalCost - surchargeSum`. Both are public finals because every other value on this class is exposed that way, with no getters. A method computing the subtotal on demand would be the only behaviour on an otherwise plain value class.

I read the raw cost rather than anything on the built `Surcharge`. I know the constructor takes the name and cost, but I do not want to depend on how `Surcharge` stores them. The raw value is the same number that was handed to it. `jsurcharge.cost` is probably a primitive number, since it feeds a constructor alongside a name and `totalCost` is a double, so `+=` into a double works for either int or double.

The fields must be assigned exactly once, and `surcharges` is assigned in two branches. So I do not assign the totals inside the branches. Instead I accumulate into the local, which is already 0 when the else branch runs, and assign both fields once after the block. That keeps the null-versus-array logic exactly as it is. A missing array and a zero-length array still give `surcharges == null`, and both now also give `surchargesTotal == 0` and `subtotal == totalCost`. The header comment and the comment above the surcharge loop need a sentence each, so they describe the new values and their zero case. The field comments state that `subtotal` is derived, not read from the record.

Take an order with `totalCost` 20.0 and two raw surcharges, ("Delivery", 2.5) and ("Service", 0.5). Today the result has `surcharges` of length two and `totalCost` 20.0, and the caller must produce 3.0 and 17.0 itself. With the change, the same order also has `surchargesTotal` 3.0 and `subtotal` 17.0. An order with `totalCost` 12.0 and an empty raw surcharge array has `surcharges` null today and still does, and now also carries `surchargesTotal` 0.0 and `subtotal` 12.0.

A few edge cases. The sum is plain double arithmetic, so values like 0.1 + 0.2 can give tiny representation errors. I do not round here, because callers format money for display anyway. A fixed rounding rule would also be wrong for currencies with different decimal places. If the server ever sent surcharges that together exceed `totalCost`, `subtotal` would come out negative. I report that as it is rather than clamping it, because clamping would hide a data problem and break the identity `subtotal + surchargesTotal == totalCost`. A null entry inside the raw array would already fail on `jsurcharge.name` today, so adding to the sum on the next line changes nothing there.

Nothing existing changes. No field is renamed, the order of `surcharges` is the same, and `totalCost` is still the raw value. The order-item mapping and the details screen keep reading exactly what they read now. The new fields are purely additive, and callers can switch to them when they want.

A test should build a raw order with two surcharges and a known total and check `surchargesTotal` and `subtotal`. It should also check that `surcharges` still has two entries in raw order. Two more cases should use a null surcharge array and a zero-length one, and assert that `surcharges` is null, `surchargesTotal` is 0 and `subtotal` equals `totalCost` in both.

@@ -3,7 +3,9 @@
  * converts the nested records into OrderLine, DeliveryDetails, Surcharge and loyalty summary
  * objects. An absent or empty nested array becomes null rather than an empty array, so readers
  * must null-check lines and surcharges as well as the single nested objects. The tag is a value
- * supplied by the caller and stored as given.
+ * supplied by the caller and stored as given. The sum of the surcharge costs and the total before
+ * surcharges are worked out once here, so screens that show a cost breakdown need not loop over
+ * the surcharges themselves; both are plain numbers and never null.
  */
 package com.garrevio.whitelabel.orders;
 
@@ -28,9 +30,16 @@
 
     public final Surcharge[] surcharges;
 
+    // Sum of the raw costs of all surcharges; 0 when the order has none (surcharges is null).
+    public final double surchargesTotal;
+
     public final String rejectionReason;
 
     public final double totalCost;
+
+    // The order total without its surcharges, that is totalCost less surchargesTotal. It is not
+    // read from the raw record, and equals totalCost when the order has no surcharges.
+    public final double subtotal;
 
     public final String orderMessage;
 
@@ -88,17 +97,22 @@
         }
 
         // Each surcharge keeps only the name and cost of its raw entry, in the raw order, and the
-        // same null rule as lines applies.
+        // same null rule as lines applies. The raw costs are summed as they are copied; with no
+        // surcharges the sum stays 0 and the subtotal is the same as the total cost.
+        double surchargeSum = 0;
         if (jorder.surcharges != null && jorder.surcharges.length > 0) {
             int surchargeCount = jorder.surcharges.length;
             surcharges = new Surcharge[surchargeCount];
             for (int i = 0; i < surchargeCount; i++) {
                 UCMyOrdersGet.JPastSurcharge jsurcharge = jorder.surcharges[i];
                 surcharges[i] = new Surcharge(jsurcharge.name, jsurcharge.cost);
+                surchargeSum += jsurcharge.cost;
             }
         } else {
             surcharges = null;
         }
+        this.surchargesTotal = surchargeSum;
+        this.subtotal = this.totalCost - surchargeSum;
 
         // Each loyalty summary is null when its raw record is absent, and the two are independent
         // of each other.
